Undo is a one-way step. When the user removes an item and then undoes it, the shorter list is gone, and the only way back is to find the same item and remove it again. After several undos that means repeating every removal by hand.

We want redo next to undo: each undone removal can be reapplied, one step at a time, and screens can tell whether a redo is possible. Any new change to the list, including another removal, must end the redo. Undo itself, the twelve-item limit and the existing undo availability signal should behave as they do today.

The gap is in undo. It takes the newest snapshot off history, clears items, copies the snapshot in and refreshes. The list that stood in items just before that call is overwritten and kept nowhere. Once undo returns, nothing in the class can say what the list looked like after the removal, so redo cannot be built by a caller from the outside without copying the list itself before each undo.

A small case shows it. With items at A, B, C, removeItem(B) pushes [A, B, C] onto history and leaves [A, C]. Undo today pops that snapshot, items is A, B, C again, history is empty, and [A, C] is lost. With the new lines, undo also puts [A, C] on a second stack, redoHistory. A redo then makes items [A, C] and puts [A, B, C] back on history, so the user can undo once more.

Undo and redo are the same move in opposite directions: pop from one stack, save the current list on the other, swap the contents of items, refresh. I therefore put that move in one private helper that takes a source and a target stack, and let both methods call it after their own check for an empty stack. Writing it twice would invite the two copies to drift, and here a drift means a silently wrong list.

I considered remembering only the removed item and calling removeItem again on redo. That looks cheaper, but it goes wrong in two ways. A removal has to end the redo chain, so a redo that went through removeItem would wipe the remaining steps. It also leans on items.remove(item) finding the right entry again. Snapshots avoid both, and they are what the class already uses for undo.

Another option is a single list of states with a cursor. That would change what history means: it is a public static list, and hasHistory answers from its size, so undone states lying in it would make that answer wrong. A separate stack leaves history holding exactly the states that undo can reach. Its comment does need a small correction, because a redo now pushes onto it as well as a removal.

The order of steps holds over several levels. Start from A, B, C and remove A, then B: history is [A, B, C], [B, C] and items is [C]. Two undos bring back A, B, C and leave redoHistory as [C], [B, C], with the newest last. The first redo gives [B, C] and the second gives [C], the same order in which the removals happened. Each step moves one snapshot across, so the two stacks together never grow through undo and redo alone.

The part that is easy to miss is when redo must stop being possible. Suppose the user undoes the removal of B and then adds D, so the list is A, B, C, D. If [A, C] were still waiting, a redo would restore it and throw D away without a word. So addItem, setItems and clearAll, which already clear history, have to clear both stacks. I give them one shared helper for that, so a later mutator has a single obvious call to make.

A new removal is different. It must keep history, since undo depends on it, but it starts a new branch and so drops redoHistory only. removeItem pushes its snapshot without first checking that the item is in the list, and I leave that alone. It follows that removing an absent item also ends the redo, which is a little strict but simple and never yields a wrong list.

Screens need to know when to enable a redo control, so there is a redoAvailable LiveData beside historyAvailable, with a getter in the same style, and a hasRedo check beside hasHistory. refresh is the right place to post it because every mutator already ends there. The condition is that the stacks are settled before refresh runs. In the shared helper the push and the pop both come first, and in removeItem the redo stack is cleared before the item goes.

refresh posts false to historyAvailable every time, even after a removal that has just made undo possible. It is tempting to make that truthful too, but setHistoryAvailable is public, so some screen probably posts true on its own after a removal, and a change there could alter what it displays. I keep that signal exactly as it is. The new one reports the real state, and a short comment in refresh says so, because the difference would otherwise look like a mistake.

The stack is static like history, while the LiveData belongs to each instance. A second instance therefore shares the redo steps but gets no value on redoAvailable until one of its own calls reaches refresh, the same limit that itemsLiveData already has. hasRedo reads the shared stack directly, so a screen can use it for its starting state. Redo on an empty stack throws a NullPointerException with a message, matching undo, so callers handle both the same way.

Existing callers are not disturbed. The emoji panel calls addItem with a new Item, and the create screen reads the static items list; neither signature nor the content they get is different. undo still restores the same snapshot and still throws the same exception with the same text when history is empty. The only extra effects are the saved list and one more posted value.

A test should pin the round trip of remove, undo and redo with the exact contents, then the two-level order above, then that undo works again after a redo. It should also check that hasRedo is false after an undo followed by each of addItem, setItems, clearAll and removeItem, while hasHistory stays true in the removeItem case. An empty redo should throw and leave items untouched. Since the lists are static, each case has to begin with clearAll, and the LiveData checks need posted values to be delivered synchronously.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared list of up to twelve items, with an undo stack of earlier snapshots, and
- * publishes copies of the list through LiveData. items and history are static, so every instance
- * and the Companion read and change the same two lists. Each mutator changes items and then calls
- * refresh, which posts a copy of the list and posts false to historyAvailable. Only removeItem
- * pushes a snapshot onto history, and undo pops the newest one back. addItem, setItems and
- * clearAll drop all snapshots.
+ * Keeps one shared list of up to twelve items, with undo and redo stacks of snapshots, and
+ * publishes copies of the list through LiveData. items, history and redoHistory are static, so
+ * every instance works on the same three lists. Each mutator changes items and then calls refresh,
+ * which posts a copy of the list, posts false to historyAvailable and posts to redoAvailable
+ * whether a redo is possible. removeItem pushes a snapshot onto history. undo pops the newest one
+ * back and pushes the list it replaces onto redoHistory, and redo does the reverse. A new removal
+ * drops the redo snapshots only; addItem, setItems and clearAll drop both stacks.
  */
 package app.feed.viewmodel;
 
@@ -22,13 +23,20 @@
     public static final List<Item> items = new ArrayList<>();
 
     /**
-     * Stack of snapshots, each taken just before a removal; the last element is the newest and is
-     * the one undo restores.
+     * Stack of snapshots, each taken just before a removal or the redo of one; the last element is
+     * the newest and is the one undo restores.
      */
     public static final List<ArrayList<Item>> history = new ArrayList<>();
 
+    /**
+     * Stack of snapshots, each taken just before an undo; the last element is the newest and is
+     * the one redo restores. Any new change to items makes these stale, so it must drop them.
+     */
+    private static final List<ArrayList<Item>> redoHistory = new ArrayList<>();
+
     public final MutableLiveData<List<Item>> itemsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> historyAvailable = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> redoAvailable = new MutableLiveData<>();
     /** Set once the emoji page's create button was pressed. */
     public boolean checked;
 
@@ -50,19 +58,27 @@
         }
         items.add(newItem);
 
-        history.clear();
+        clearSnapshots();
         refresh(false);
     }
 
     public final void refresh(boolean isLoad) {
         // 刷新的时候，是不能撤销的
         this.setHistoryAvailable(false);
+        // Unlike historyAvailable, this reports the real state of its stack, so the stacks must be
+        // settled before refresh is called.
+        this.redoAvailable.postValue(hasRedo());
         // Posts a copy, so observers never hold the static list that later calls mutate.
         this.itemsLiveData.postValue(new ArrayList<>(items));
     }
 
     public final boolean hasHistory() {
         return history.size() > 0;
+    }
+
+    /** Whether there is an undone removal that redo can reapply. */
+    public final boolean hasRedo() {
+        return redoHistory.size() > 0;
     }
 
     public final MutableLiveData<List<Item>> getItemsLiveData() {
@@ -73,20 +89,50 @@
         return historyAvailable;
     }
 
+    public final MutableLiveData<Boolean> getRedoAvailable() {
+        return redoAvailable;
+    }
+
     public final void undo() {
         // Calling undo with no snapshot throws a NullPointerException; callers can check
         // hasHistory first.
         if (history.size() == 0) {
             throw new NullPointerException("\u65e0\u6cd5\u56de\u9000\u6570\u636e\uff0c\u6570\u636e\u5907\u4efd\u4e3a\u7a7a");
         }
-        ArrayList<Item> preItems = history.remove(history.size() - 1);
+        restoreSnapshot(history, redoHistory);
+    }
+
+    /**
+     * Reapplies the removal that the latest undo took back. Like undo, it throws a
+     * NullPointerException when there is no snapshot; callers can check hasRedo first.
+     */
+    public final void redo() {
+        if (redoHistory.size() == 0) {
+            throw new NullPointerException("\u65e0\u6cd5\u91cd\u505a\u6570\u636e\uff0c\u6570\u636e\u5907\u4efd\u4e3a\u7a7a");
+        }
+        restoreSnapshot(redoHistory, history);
+    }
+
+    /**
+     * Replaces items with the newest snapshot of source, and keeps the replaced list on target so
+     * that the opposite step can bring it back.
+     */
+    private void restoreSnapshot(List<ArrayList<Item>> source, List<ArrayList<Item>> target) {
+        ArrayList<Item> snapshot = source.remove(source.size() - 1);
+        target.add(new ArrayList<>(items));
         items.clear();
-        items.addAll(preItems);
+        items.addAll(snapshot);
         refresh(false);
     }
 
+    /** Drops both stacks, for changes that can be neither undone nor followed by a redo. */
+    private void clearSnapshots() {
+        history.clear();
+        redoHistory.clear();
+    }
+
     public final void clearAll() {
-        history.clear();
+        clearSnapshots();
         items.clear();
         refresh(false);
     }
@@ -94,6 +140,8 @@
     public final void removeItem(Item item) {
         // 备份
         history.add(new ArrayList<>(items));
+        // A new removal starts a new branch, so the undone ones can no longer be reapplied.
+        redoHistory.clear();
         
         items.remove(item);
 
@@ -116,7 +164,7 @@
         }
 
         // 清理掉历史数据
-        history.clear();
+        clearSnapshots();
         refresh(false);
     }
 
